The compressed-video list always groups the saved files by day. The grouping code can already build month and year groups, and the adapter can title all three, but nothing lets the hosting screen pick one. A user with many compressed videos over a long period gets one header per day and has to scroll through all of them. The host should be able to choose day, month or year grouping, both when it creates the fragment and later to switch a list that is already shown. The choice should survive the fragment being recreated. Hosts that choose nothing keep today's day grouping.

The fragment scans the app folder in a GetCompressedvideofile task. In doInBackground it calls findVideos and then newsortfilebymonth(files, sorted, 8). The grouping method is general. It takes the first `length` digits of each file's yyyyMMddHHmmss last-modified stamp as the TreeMap key, and its comment says that 8, 6 and 4 give day, month and year keys, the three forms the adapter can title. The 8 is hard-coded inside the task, though, and manageback reruns the same task. So day grouping is the only behaviour anyone can get.

Take two files modified on 15 March 2024 at 10:20:30 and on 28 March 2024. Today they produce two keys, 20240315 and 20240328, each with one MyObject. With month grouping they would share the single key 202403, and the list keeps the order findVideos gave them. With year grouping both fall under 2024. For a folder that has collected videos over many months, the day headers add up quickly. That is the gap I want to close.

The value to expose is the prefix length itself, because that is what newsortfilebymonth takes. I add three public constants, GROUP_BY_DAY = 8, GROUP_BY_MONTH = 6 and GROUP_BY_YEAR = 4, plus a private groupLength field that defaults to day. I could have added an enum, but the constants map straight onto the existing int parameter, and they mirror the style the code already uses for Utils.allvideo and Utils.compressedvideo as plain int keytypes. Only these three values are accepted. A private static isValidGroupLength check guards every entry point. Any other length would either give a key the adapter cannot title or, above 14, make substring throw inside the background thread.

A host can set the grouping in two ways. The first is a static newInstance(int) factory that puts the length into the fragment arguments. This is the normal way to configure a fragment, because the system restores the arguments when it recreates the fragment. A constructor parameter would be lost there, since fragments must keep a no-arg constructor. The second is a public setGroupLength(int) for switching a list that is already on screen, with getGroupLength to read the current choice. Both reject unsupported values with IllegalArgumentException. That is a programming error in the host, and failing loudly is better than quietly falling back.

Reading the arguments happens in a new onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt. If onCreateView re-read the arguments, it could undo a later switch made before the view came back. Missing or invalid values in the arguments leave the field at its current value, which by default is day grouping.

To make a switch outlive recreation, setGroupLength also writes the new value into the arguments bundle. If there is no bundle yet, it creates one and attaches it. It skips that step once isStateSaved() is true, because setArguments throws in that state, and after that point nothing new would reach the saved state anyway. I considered saving the value in onSaveInstanceState instead. But then the arguments and the saved state could disagree about which value wins, and I would need a precedence rule. With the arguments as the single source there is one place to read from. In the rare case of a switch made after state is saved, the change still applies to the live list but is not remembered. That is acceptable.

A switch also has to redraw the list. When getView() is non-null, setGroupLength calls manageback, which starts a fresh scan with the new length. I could have kept the File list from the last scan and only regrouped it. But newsortfilebymonth calls lastModified on every file, which is disk access that should stay off the main thread. Scanning again reuses the task that already does this safely, and it also catches files added since the last scan. If the value does not change, the method returns early, so a repeated tap does not trigger a rescan.

The task takes the length as a constructor argument and keeps it in a final field, rather than reading groupLength from the outer class in doInBackground. That fixes the grouping when the scan starts. If the field changed while a scan was still running on the worker thread, the background code would otherwise read a value written on the main thread without any synchronisation, and might group with either value. AsyncTask.execute runs tasks one after another on its serial executor, so a scan started by a switch finishes after any earlier scan. Its onPostExecute therefore runs last, and the list ends up in the newest grouping.

onCreateView and manageback both pass groupLength when they create the task. For a host that never sets anything, that value is 8, so the call inside doInBackground is exactly today's newsortfilebymonth(files, sorted, 8). I update the comment there: it named a fixed 8, and it now has to describe a length chosen per task. The manageback comment now says the rescan uses the grouping chosen at that moment. The newsortfilebymonth comment now points at the new constants as the accepted lengths.

For existing callers nothing changes. The creation screen builds the fragment with the no-arg constructor. That leaves the arguments null, onCreate keeps the day default, and the list looks as it does today. The preview screen calls getInstance().manageback() after returning from a compressed video. That now rescans with whatever grouping is current, which stays day unless the host switched it. That is the behaviour a user would expect after coming back from the preview. The isfromCreation flag and the fragment static are untouched, so the test that resets isfromCreation is unaffected.

Some edge cases. If setGroupLength is called before the view exists, it only stores the value and updates the arguments, and the first scan in onCreateView picks it up. If it is called after onDestroyView, getView() is null and no task is started, so no view is touched. A fragment created through newInstance and switched later has its arguments bundle updated in place. When it is recreated, the arguments hold the last choice, not the factory value.

Click handling does not depend on grouping. The adapter still passes Utils.compressedvideo as keytype, so the ad check and getNextActivity work as before. Only the keys in the map and the titles the adapter derives from them change.

A test should check several things. newInstance(GROUP_BY_MONTH) stores 6 in the arguments, and getGroupLength returns 6 after onCreate. A bare constructor gives 8. newInstance(5) and setGroupLength(10) throw IllegalArgumentException. setGroupLength(GROUP_BY_YEAR) on a fragment with no arguments creates a bundle holding 4. For grouping itself, newsortfilebymonth with length 6 on the two March files above should give the single key 202403 with both entries in input order, and with length 4 the single key 2024. Each entry should still carry the full 14-digit stamp.

@@ -64,6 +64,16 @@
     private AllvideoFileAdapter allvideoFileAdapter;
     private TextView novideo;
 
+    /**
+     * Prefix lengths accepted by newsortfilebymonth for grouping the compressed videos by day,
+     * month or year. Day grouping is the default.
+     */
+    public static final int GROUP_BY_DAY = 8;
+    public static final int GROUP_BY_MONTH = 6;
+    public static final int GROUP_BY_YEAR = 4;
+    private static final String ARG_GROUP_LENGTH = "group_length";
+    private int groupLength = GROUP_BY_DAY;
+
 
     /**
      * Set to true when a compressed video is picked and reset to false in onDestroy.
@@ -78,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given grouping, one of GROUP_BY_DAY, GROUP_BY_MONTH or
+     * GROUP_BY_YEAR. The value is kept in the arguments, so a recreated fragment keeps it.
+     */
+    public static CompressVideo_Fragment newInstance(int groupLength) {
+        if (!isValidGroupLength(groupLength)) {
+            throw new IllegalArgumentException("Unsupported group length: " + groupLength);
+        }
+        CompressVideo_Fragment compressVideoFragment = new CompressVideo_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_LENGTH, groupLength);
+        compressVideoFragment.setArguments(args);
+        return compressVideoFragment;
+    }
+
     public CompressVideo_Fragment() {
 
     }
@@ -88,6 +113,18 @@
      * ad callbacks, knows which video to open.
      */
     Uri mUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grouping comes from the arguments, which setGroupLength keeps up to date, so a
+        // recreated fragment keeps the last choice. Missing or unsupported values keep the
+        // current grouping, day by default.
+        Bundle args = getArguments();
+        if (args != null && isValidGroupLength(args.getInt(ARG_GROUP_LENGTH, GROUP_BY_DAY))) {
+            groupLength = args.getInt(ARG_GROUP_LENGTH, GROUP_BY_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +133,7 @@
         initialization(rootview);
         // initialization must run first, because the task reads appfolderpath and the views it
         // looks up.
-        GetCompressedvideofile getCompressedvideofile = new GetCompressedvideofile();
+        GetCompressedvideofile getCompressedvideofile = new GetCompressedvideofile(groupLength);
         getCompressedvideofile.execute();
         fragment = this;
         return rootview;
@@ -119,7 +156,12 @@
     }
 
 
-    /**
+    private static boolean isValidGroupLength(int length) {
+        return length == GROUP_BY_DAY || length == GROUP_BY_MONTH || length == GROUP_BY_YEAR;
+    }
+
+    /**
+     * The accepted lengths are GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR.
      * Groups files by the first length digits of their yyyyMMddHHmmss last-modified stamp,
      * formatted in the default time zone. Length 8 gives a yyyyMMdd day key, 6 a month key and 4 a
      * year key, the three forms AllvideoFileAdapter can title. Within a group, files keep their
@@ -303,6 +345,11 @@
     private class GetCompressedvideofile extends AsyncTask<String, Void, Void> {
         private ArrayList<File> files;
         private Map<Long, ArrayList<MyObject>> sorted;
+        private final int length;
+
+        GetCompressedvideofile(int length) {
+            this.length = length;
+        }
 
         @Override
         public void onPreExecute() {
@@ -318,8 +365,9 @@
             sorted = new TreeMap<Long, ArrayList<MyObject>>();
 
             findVideos(new File(appfolderpath), files);
-            // A prefix length of 8 groups the files by day.
-            newsortfilebymonth(files, sorted, 8);
+            // The prefix length fixed when the task was created groups the files by day (8),
+            // month (6) or year (4), so a later change of grouping does not affect a running scan.
+            newsortfilebymonth(files, sorted, length);
 
             return null;
         }
@@ -342,11 +390,42 @@
         }
     }
     /**
-     * Reruns the same scan and display as onCreateView, each time with new collections.
+     * Reruns the same scan and display as onCreateView, each time with new collections and the
+     * grouping chosen at the time of the call.
      */
     public void manageback(){
-        GetCompressedvideofile getCompressedvideofile = new GetCompressedvideofile();
+        GetCompressedvideofile getCompressedvideofile = new GetCompressedvideofile(groupLength);
         getCompressedvideofile.execute();
+    }
+
+    /**
+     * Switches the list to GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR. While the state is not
+     * saved, the choice is also written to the arguments so a recreated fragment starts with it.
+     * If the view exists, the folder is scanned again and the list is rebuilt with the new groups.
+     */
+    public void setGroupLength(int newGroupLength) {
+        if (!isValidGroupLength(newGroupLength)) {
+            throw new IllegalArgumentException("Unsupported group length: " + newGroupLength);
+        }
+        if (newGroupLength == groupLength) {
+            return;
+        }
+        groupLength = newGroupLength;
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_GROUP_LENGTH, newGroupLength);
+        }
+        if (getView() != null) {
+            manageback();
+        }
+    }
+
+    public int getGroupLength() {
+        return groupLength;
     }
 
     @Override
